The delayed search behind a text field can outlive the field or ignore a cancel. Once the delay has passed, the search is handed to the UI thread, and from then on cancelling, disabling or typing more no longer stops it. If the field is disposed at that moment, the search touches a dead widget, and bad timing can even break delayed searching for every other field. A cancelled, superseded or orphaned search must never reach the requestor or the widget. The one second delay and existing calls must keep working as today.

Every modification of the text, while enabled, cancels the previous TimerTask and schedules a new one 1000 ms later on a static Timer shared by all instances. When the task fires, on the timer thread, it checks whether the widget is disposed, asks it for its display, and posts a Runnable with asyncExec. Only that inner Runnable reads the text and calls the requestor. One search therefore passes through two stages on two threads, and the trouble lies in the gaps between them.

The first gap is cancellation. TimerTask.cancel() only helps before the task has started. Once it has posted its Runnable, nothing connects that Runnable to searchTimerTask any more, so cancel() returns normally and the search still happens. The same holds when the user types again in that window: the posted Runnable reads the newer text and searches at once, and the freshly scheduled task searches a second time one second later. The header promises that disabling cancels any pending task, which is not quite what happens.

The second gap is disposal. The isDisposed() check runs on the timer thread, but the posted Runnable calls text.getText() later with no check of its own. If the dialog or wizard page closes in between, SWT throws a widget disposed error on the UI thread. There is a narrower race on the timer thread too: the widget can be disposed right after the check and before getDisplay(), which then throws. An uncaught exception ends a java.util.Timer, and because this one is static, the next schedule() call from any instance fails with IllegalStateException.

I could patch each gap: add another isDisposed() check inside the posted Runnable, catch SWTException around getDisplay(), and add a flag the Runnable consults. That leaves the two threads in place and adds guards against a problem they create. Nothing here needs a background thread, since the timer thread does no work beyond handing over to the UI. Display.timerExec does the waiting and runs the Runnable on the UI thread directly, so the check and the use of the widget sit in the same uninterrupted stretch of UI code.

For cancelling, timerExec with a negative delay is the obvious candidate, but it must be called on the UI thread and needs a live display, which I would have to fetch from a widget that may already be gone. The dialog and wizard code that uses this class calls cancel(), probably while closing, so cancel() has to stay harmless in any state. I prefer an identity check: a pendingSearch field holds the search that still counts, and each Runnable compares itself with that field before doing anything. Cancelling is then just setting the field to null.

That check also covers superseded searches without extra code, because a new modification stores a new Runnable in the field and the older one no longer matches. The cost is that stale Runnables stay scheduled until their delay runs out and then return immediately, which is negligible at typing speed. I make the field volatile because TimerTask.cancel() can be called from any thread today, and I do not want cancel() to become stricter. The modify listener itself runs on the UI thread, so calling timerExec there is safe.

Take "A", "B" and "C" typed at 0, 300 and 600 ms. Under the present lines the first two tasks are cancelled and the third fires at about 1600 ms, giving one search for "ABC". With the new lines the Runnables from 0 and 300 ms come due at about 1000 and 1300 ms, find that pendingSearch is a different object, and return. The third matches at about 1600 ms and asks for "ABC". The ordinary case gives the same single request.

Now take "ABC" typed at 0 ms while the UI thread is busy around 1000 ms, with cancel() called by that same UI work at 1100 ms. Today the timer thread has already posted its Runnable, so the requestor still receives "ABC" after the cancel. With the new lines pendingSearch is null when the Runnable finally gets its turn, so nothing is requested. If the field is disposed instead of cancelled, the present Runnable throws from getText(), whereas the new one sees isDisposed() and returns.

Some details need care. The Runnable clears pendingSearch before calling the requestor, so a requestor that calls cancel() or changes the text from inside the callback starts from a clean state. The text is still read only after the delay, so blank content still triggers no search. The static Timer and its imports go away, and the comments that describe a daemon thread need to follow. An exception thrown by a requestor may surface from the event loop in a slightly different form, which is worth checking.

Tests should drive a real Display and its event loop. They should pin down that rapid edits give exactly one request with the final text, that blank text gives none, and that cancel() issued after the delay has elapsed but before events are dispatched gives none. Another should dispose the field while a search is waiting and confirm that neither an error nor a request follows, and that a second field still searches. The signatures of createFor, cancel and setEnabled stay the same, so existing callers compile as they are.

@@ -1,15 +1,12 @@
 /*
  * Delays a search until the user stops typing. Each edit of the watched Text while enabled cancels
- * the pending task and schedules a new one 1000 ms later on a shared daemon Timer. When a task
- * fires, it moves to the UI thread and passes the current text to the requestor, but only if the
- * text has content. Disabling cancels any pending task.
+ * the pending search and schedules a new one 1000 ms later with the display's own timer. The
+ * search runs on the UI thread and passes the current text to the requestor, but only if it is
+ * still pending and the text has content. Disabling cancels any pending search.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
 import com.ibm.cics.core.ui.Utilities;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -28,9 +25,9 @@
 		" by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ 
 
 	/**
-	 * One daemon timer thread serves every instance and does not keep the JVM alive.
+	 * How long the text must stay unchanged before a search is requested, in milliseconds.
 	 */
-	private static Timer timer = new Timer(true);
+	private static final int SEARCH_DELAY = 1000;
 	
 	public interface Requestor {
 		public void searchRequested(String searchText);
@@ -38,7 +35,11 @@
 
 	private Text text;
 	private Requestor requestor;
-	private TimerTask searchTimerTask;
+	/**
+	 * The search waiting for its delay to pass, or null if there is none. A search that is no
+	 * longer held here was cancelled or superseded, and does nothing when its delay ends.
+	 */
+	private volatile Runnable pendingSearch;
 	private boolean enabled;
 
 	public static SearchText createFor(Text aText, Requestor aRequestor) {
@@ -53,38 +54,33 @@
 				if (requestor==null) return;
 				if (!enabled) return;
 				
-				if (searchTimerTask!=null) {
-					searchTimerTask.cancel();
-				}
-				searchTimerTask = new TimerTask() {
+				// Storing the new search supersedes any earlier one that is still waiting.
+				pendingSearch = new Runnable() {
 					public void run() {
-						// The task runs on the timer thread, so a disposed widget is checked
-						// before its display is used.
+						if (pendingSearch != this) return;
+						pendingSearch = null;
+						// The widget may have been disposed during the delay. This runs on the UI
+						// thread, so it cannot be disposed between this check and its use.
 						if (text.isDisposed()) return;
 						
-						text.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								String searchText = text.getText();
-								// The text is read again on the UI thread, so blank input after
-								// the delay triggers no search.
-								if (Utilities.hasContent(searchText)) {
-									requestor.searchRequested(text.getText());
-								}
-							}
-						});
+						// The text is read only now, so blank input after the delay triggers no
+						// search.
+						String searchText = text.getText();
+						if (Utilities.hasContent(searchText)) {
+							requestor.searchRequested(searchText);
+						}
 					}
 				};
-				// For example, typing "A", "B", "C" 300 ms apart leaves only the last task, which
-				// fires 1000 ms after "C".
-				timer.schedule(searchTimerTask, 1000);
+				// For example, typing "A", "B", "C" 300 ms apart leaves only the last search
+				// pending, which runs 1000 ms after "C".
+				text.getDisplay().timerExec(SEARCH_DELAY, pendingSearch);
 			}
 		});
 	}
 	
 	public void cancel() {
-		if (searchTimerTask!=null) {
-			searchTimerTask.cancel();
-		}
+		// Touches no widget, so this is safe even after the text has been disposed.
+		pendingSearch = null;
 	}
 		
 	public void setEnabled(boolean enabled) {
